The company tests can pass on a wrong account balance. An empty account is recognised by finding 0元 anywhere on the page, which a balance of 10元 or 100元 also satisfies. After the top-up attempts that stay unpaid, nobody looks at the account again, and no admin phone number that ought to be refused is ever tried. Only a real zero balance should count as empty, the account should still be empty after the unpaid attempts, and a missing or too short admin phone should leave the admin list empty, without blocking a valid one afterwards.

The weak spot is the balance check right after the account page is opened. It asks whether the visible text contains 0元, and that is a substring question, not a question about an amount. Every balance that ends in a zero contains those two characters, so the assertion holds for an empty account and for a good many full ones.

Two inputs show it. If the page reads 余额 100元, the present condition finds 0元 in the last two characters and passes, although the account holds money. If it reads 余额 0元, it passes as well, this time rightly. With the new condition the first text gives false, because the zero before 元 has another digit in front of it, and the second still gives true.

That matters most for a top-up that is never paid. The case presses Enter in corp_account_topup_money and requires exactly one new toast, then moves straight on to 发票管理. A toast count says that the app spoke once; it says nothing about whether money was credited. If an attempt were wrongly booked, nothing between the Enter check and the invoice step would notice.

Reopening the account there is only worth doing once the balance check is strict. Round amounts are the natural ones to type into a top-up field, and a wrongly credited round amount is exactly what a search for 0元 lets through. So the two belong together: first make the check tell zero from a larger amount, then use it again after the unpaid attempts.

For the check itself I use a small regular expression in zeroBalance. It wants a zero, optionally a point followed only by zeros, then 元, and it refuses a match when a digit or a point stands directly before that first zero. I allow the decimal forms on purpose: the present condition also accepts 0.00元, and I do not want to tie the test to how the page formats an empty balance.

An exact comparison with the whole page text would be stricter, but it would break on any label change and would need text that these lines do not spell out. Searching for a space before the zero would be simpler, yet it relies on how the visible texts are joined, which still has to be checked in the helper that collects them. Looking only at the character in front of the zero avoids both problems.

The less obvious amounts work out too. In 1,000元 the zero after the comma is followed by another zero, not by 元, and the last zero has a digit before it, so nothing matches. In 0.50元 the leading zero is followed by a point and a five, and the final zero follows the five. In 2.0元 the zero follows a point. All three are correctly read as not empty.

One limit remains: a page showing a full balance next to some other amount that really is 0元 would still pass. Closing that gap would need the id of the view that holds the balance, and I would sooner not guess at one. The new check accepts nothing that the old one refused, because every text it matches contains 0元, so no coverage is lost by the switch.

After the Enter assertion I go back through manage and tap 公司账户, the same route that opened the account the first time. Following that tap gives a newly opened page, not the one read before the top-up, so an old balance left on screen cannot satisfy the check. The invoice step starts from manage as well, so its place in the sequence is unaffected.

The other gap is invalid input on the admin form. The existing admin case logs the future admin in once before switching accounts, which suggests that the number has to belong to a known account. I try two values that should fail on any reading: an empty field and 135. The second is too short to be a mobile number and is not an account that the test logs in, so it is probably refused whether the form or the service does the checking.

I judge those refusals by the list and not by a toast. The exact wording of the refusal is not something I can state with confidence, and an older success message might still be the latest toast if an empty field is silently ignored. What matters is that no admin is kept. So assertNoAdmins requires the empty-list text and the absence of today's date, first on the page that was used and then on a freshly opened one.

A case that only ever sees an empty list could pass because the list never changes at all. For that reason the same test finishes by adding 13500000003, which logs in at the start, expects 提交成功, and then opens the list again to find today's date and no empty-list text. That shows that the page can show an entry, and that two refusals do not stand in the way of a correct one.

The balance reading gets its own small test with plain strings. It pins down the accepted forms, from a bare 0元 to 0.00元 with a word after it, and the refused ones, including 10元, 100元 and 0.50元, plus a text with no amount in it. Without it, somebody could simplify the expression back to a substring search and every screen test would stay green, since a healthy account really is empty.

I leave an empty or zero top-up amount alone, because whether the page refuses it or passes it on still has to be checked, and a guessed message would make a poor assertion. The shared helpers must not move either: other test classes call createCompany and picked, and both keep their signatures and behaviour. The opening comment says that outcomes are judged by toasts, which is no longer the whole story, so it gains a sentence about reopened pages.

@@ -4,7 +4,8 @@
  * stores the industry with IndustrySelectAloneFragment.storeData, picks a city, a size and a
  * licence picture, then submits again. The tests move between screens by tapping texts and
  * following the Intent each tap started, and judge pages by their visible text and outcomes by
- * toasts.
+ * toasts. Where an admin is refused or a top-up stays unpaid, the page concerned is opened again
+ * to show that nothing was kept, since a toast alone does not tell.
  */
 package com.obsalor.qiutuijianand;
 
@@ -18,6 +19,7 @@
 import static com.obsalor.qiutuijianand.Screens.toast;
 import static com.obsalor.qiutuijianand.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +69,33 @@
         }
         // Only the data Uri is set, the form a gallery result takes.
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Whether the text shows an amount of nothing, as 0元 or with decimals as 0.00元. A bare search
+     * for 0元 would also find the end of 10元, 100元 or 0.50元.
+     */
+    static boolean zeroBalance(String text) {
+        // A digit or a point before the zero makes it the tail of another amount.
+        return java.util.regex.Pattern.compile("(?<![0-9.])0(\\.0+)?元").matcher(text).find();
+    }
+
+    /** The account page shows that the company has no money. */
+    private static void assertZeroBalance(DetailActivity account) throws Exception {
+        String text = shown(account);
+        assertTrue(text, zeroBalance(text));
+    }
+
+    /** The day as the admin list writes it. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /** The admin list says that it is empty and holds no entry made today. */
+    private static void assertNoAdmins(DetailActivity admins) throws Exception {
+        String text = shown(admins);
+        assertTrue(text, text.contains("亲，暂无数据哟~"));
+        assertFalse(text, text.contains(today()));
     }
 
     /** Creates a company through its screen, as the logged-in user. */
@@ -104,7 +133,7 @@
 
         tap(manage, "公司账户");
         DetailActivity account = follow(manage);
-        assertTrue(shown(account), shown(account).contains("0元"));
+        assertZeroBalance(account);
         tap(account, "首页");
         Intent home = Screens.next(account);
         // The account page's home button leads to MainActivity with goto 0.
@@ -127,6 +156,10 @@
         // Enter in the amount field must start exactly one payment.
         assertEquals("Enter asks to pay once", 1, org.robolectric.shadows.ShadowToast.shownToastCount() - toasts);
 
+        // No attempt was paid, so the account, opened again, must still hold nothing.
+        tap(manage, "公司账户");
+        assertZeroBalance(follow(manage));
+
         tap(manage, "发票管理");
         DetailActivity invoice = follow(manage);
         type(invoice, R.id.corp_invoice_edit1, "星辰科技");
@@ -136,6 +169,44 @@
         click(invoice, R.id.corp_invoice_btn);
         // With no spending yet, the invoice request is refused.
         assertEquals("亲，贵司暂无未开发票的消费记录。如有疑问，欢迎联系我们。", toast());
+    }
+
+    @Test
+    public void onlyAnEmptyAccountReadsAsZero() {
+        for (String empty : new String[] {"0元", "余额 0元", "余额0.0元", "余额 0.00元 充值"}) {
+            assertTrue(empty, zeroBalance(empty));
+        }
+        // Each of these but the last holds the characters 0元 without being an empty account.
+        String[] others = {"10元", "余额 100元", "余额 100.00元", "余额 1,000元", "余额0.50元", "2.0元", "余额"};
+        for (String other : others) {
+            assertFalse(other, zeroBalance(other));
+        }
+    }
+
+    @Test
+    public void refusedAdminPhonesLeaveTheListEmpty() throws Exception {
+        // The admin added at the end needs an account, so it logs in once first.
+        StandIn.login(app, "13500000003", "abcdef");
+        StandIn.login(app, "13500000002", "abcdef");
+        createCompany(app, "星辰科技", "30101", "电子商务");
+        // No phone at all, and one too short to belong to anybody.
+        for (String phone : new String[] {"", "135"}) {
+            DetailActivity admins = open(DetailActivity.FRAGMENT_CORP_ADMIN_LIST, "id", "1");
+            type(admins, R.id.corp_admin_edit_phone, phone);
+            click(admins, R.id.corp_admin_add);
+            assertNoAdmins(admins);
+            // A page opened afresh shows what was kept, not what the first one still displays.
+            assertNoAdmins(open(DetailActivity.FRAGMENT_CORP_ADMIN_LIST, "id", "1"));
+        }
+
+        // The refusals must not stand in the way of a valid phone.
+        DetailActivity admins = open(DetailActivity.FRAGMENT_CORP_ADMIN_LIST, "id", "1");
+        type(admins, R.id.corp_admin_edit_phone, "13500000003");
+        click(admins, R.id.corp_admin_add);
+        assertEquals("提交成功", toast());
+        String kept = shown(open(DetailActivity.FRAGMENT_CORP_ADMIN_LIST, "id", "1"));
+        assertTrue(kept, kept.contains(today()));
+        assertFalse(kept, kept.contains("亲，暂无数据哟~"));
     }
 
     @Test
